Tapping a row in a long scrollable list costs time in proportion to the whole list, not to the rows on screen: the hit test keeps walking every remaining row after it has found the one under the pointer. The list's height calculation also recomputes its row bound on every pass of its loop. Both run on every tap and layout, so they should cost only the visible window while returning exactly the same results.

In `onPointerPressed` the hit test starts at `rowTop = getAccumulatedY(this)` and loops from `firstVisible` to `items.size()`. The body only does anything while `rowTop < y`: it adds the row's height and records `hitIndex`. Once `rowTop` reaches or passes `y` it never changes again, so every later iteration tests the same false condition and does nothing. On a list of a few hundred rows, every tap therefore walks the entire tail of the `Vector`, calling the synchronized `size()` on each pass, even though the answer was settled after a handful of rows.

`getHeight` has a similar weakness on a smaller scale. Its loop condition is a `Math.min` over `items.size() - firstVisible` and a ternary on `outlined`, `firstVisible + visibleCount` and `items.size()`. None of these change inside the loop, yet all of it is evaluated again on every row. `getHeight` is probably called during layout, and `paint` calls it twice when it places the arrow images, so this cost repeats on every frame.

The fix for the hit test is to move `rowTop < y` into the loop condition and read `items.size()` once into a local. The `if` inside the body becomes unnecessary, because the condition now guards every iteration. This is exactly equivalent: the old loop could only change state while `rowTop < y`, and the new loop stops at the first row where that no longer holds. I keep the same local for the `items.size() > 0` check that follows. The `invalidate` and `dispatchEvent` calls come after that check and still see the real list. For `getHeight`, I work out the number of rows once before the loop. It is `visibleCount`, plus one when `outlined` and rows exist beyond `firstVisible + visibleCount`, capped at `count - firstVisible`. The loop then compares against that plain int. I considered caching the height in a field instead. That would need invalidation from `addItem`, `clearItems`, `moveUp`, `moveDown` and every row resize, which is far more risk than simply hoisting the bound.

Edge cases stay the same. An empty list gives `rows = min(0, …) = 0` and returns -1. When `firstVisible` is past the end, the bound is negative, so no rows are summed and the hit index stays 0. When `y` lies above the list top, the first condition check fails and `hitIndex` stays 0, as before. A test should pin the documented examples and check that a tap far below the last row still selects the last row.

Take a list with its top at 100, 200 rows of 20 px each, `firstVisible` 0, and a tap at y 130. Today the loop makes 200 passes and ends with `hitIndex` 1. With the change it makes two passes (`rowTop` goes 100 to 120, then 120 to 140), stops at index 2 because 140 is not below 130, and also yields 1. For `getHeight`, take ten 20 px rows, `visibleCount` 3, outlined, `firstVisible` 0. The bound works out to `min(10, 4) = 4` and the result is 80 - 1 = 79. That is the same 79 as today and as the comment states, but the bound is now computed once instead of five times.

@@ -164,16 +164,16 @@
          int rowTop = this.getAccumulatedY(this);
          // hitIndex ends as the last row whose top lies above y, e.g. top 100, 20 px rows,
          // firstVisible 0, y 130 gives row 1 (120 to 140).
+         // Rows whose top is at or below y cannot change the result, so the scan stops there.
          int hitIndex = 0;
-
-         for (int index = this.firstVisible; index < this.items.size(); ++index) {
-            if (rowTop < y) {
-               rowTop += ((ListRow)this.items.elementAt(index)).getHeight();
-               hitIndex = index;
-            }
-         }
-
-         if (this.items.size() > 0) {
+         int count = this.items.size();
+
+         for (int index = this.firstVisible; index < count && rowTop < y; ++index) {
+            rowTop += ((ListRow)this.items.elementAt(index)).getHeight();
+            hitIndex = index;
+         }
+
+         if (count > 0) {
             this.selectedIndex3 = hitIndex;
          }
 
@@ -244,10 +244,18 @@
 
    public final int getHeight() {
       int total = 0;
+      int count = this.items.size();
 
       // Sums the visible rows, plus one partial row when outlined and more rows follow, minus 1;
       // e.g. three visible 20 px rows with more below, outlined, gives 79. An empty list gives -1.
-      for (int row = 0; row < Math.min(this.items.size() - this.firstVisible, this.outlined && this.firstVisible + this.visibleCount < this.items.size() ? this.visibleCount + 1 : this.visibleCount); ++row) {
+      int rows = this.visibleCount;
+      if (this.outlined && this.firstVisible + this.visibleCount < count) {
+         ++rows;
+      }
+
+      rows = Math.min(count - this.firstVisible, rows);
+
+      for (int row = 0; row < rows; ++row) {
          total += ((ListRow)this.items.elementAt(this.firstVisible + row)).getHeight();
       }
 
